Confirming the duration of stay can leave a group declaration half saved. With several travellers and an empty duration field, every traveller before the first one missing a duration is written, and the rest are not. The typed value is also barely checked. A field holding only spaces counts as entered and overwrites everyone's duration with blanks. Text like "abc" or "0" is saved as is.

Confirm should check every traveller's duration first and save nothing unless all of them pass. A typed value should be a whole number greater than zero. A blank field should count as empty everywhere, including for the list dimming.

Today the confirm handler mixes checking and saving. In the group branch it walks the travellers. For each one it either writes the typed value, writes the stored duration back, or stops with the red marker and the validation toast. A traveller without a stored duration stops the walk partway, and everything before that traveller has already gone through `setDurationStay`. The existing comment admits this: earlier travellers are saved, later ones are untouched, and no next screen opens. For a declaration that later turns into a code at the border, a failed confirm should change nothing.

Take three travellers with an empty field. A has a stored "3", B has null, and C has a stored "2". At present A is written again with "3", the loop reaches B, turns the marker red, shows the toast and returns, and C is never visited. Here the rewrite only happens to be harmless because A gets back its own value. The shape of the code is still wrong, and any later change to what gets written there would inherit the partial save.

The second weakness is how the typed text is judged. Both branches compare `durationEditText.getText().toString()` with "" and do nothing more. Two spaces are therefore "entered text". In the group case every traveller's stored duration is replaced by two spaces, and in the single case two spaces are saved as the duration. Anything else typed is saved verbatim too, so "abc", "0" or "-4" all pass. The text watcher has the same blind spot: two spaces dim the traveller list and show the overlay, which tells the user the typed value will replace the per-traveller durations.

I want confirm to run in two phases. First it works out, without touching the repository, what duration each traveller would receive. Only if that succeeds for everyone does it write them all. I'll put the first phase in its own method, `collectDurations`. It returns a list parallel to `travellers`, or null when a required duration is missing. The handler then loops over indices and saves `durations.get(i)` for `travellers.get(i).getTravellerNumber()`. Parallel indices avoid assuming anything about the type of the traveller number.

`collectDurations` keeps the existing rules exactly. With one traveller there is no fallback to a stored value, so an empty field means failure. With several, a typed value wins for everyone, and otherwise each traveller needs a non-null stored duration. I express the single-traveller rule as `travellers.size() <= 1` with an empty typed value returning null up front. After that, the loop's fallback to stored durations can only be reached in the group case.

The typed text is read once through a small helper that trims it. That makes a blank field identical to an empty one throughout: for the required check in the single case, for the fallback in the group case, and for the value that gets stored. The trimmed string is what is saved, so " 5 " is stored as "5". I deliberately do not normalise further. "05" stays "05" rather than being rewritten from the parsed int, so nothing about the stored string format shifts beyond dropping surrounding whitespace.

For the content check I accept only the digits 0 to 9 and require the parsed value to be greater than zero. `Integer.parseInt` alone would accept "+5", which is why the digits-only match comes first. It also throws on values that overflow an int, so I catch `NumberFormatException` and treat those as invalid. The check applies only when something was typed. Stored durations are written back unchecked, as today, because they came through earlier saves and rejecting them here would block a group confirm for data the user cannot see in the field.

On failure I reuse the existing marker and toast. The info button turns red and `toast_failed_validation` is shown. I move that pair into one helper because it is now needed for two different failures, a missing duration and an invalid typed one. There is no separate message for "not a number". The string resources this screen uses offer only the one validation text, and the red marker already points at the duration field.

The end of the handler was duplicated between the two branches: the editing check that finishes back to the caller, then the residence check choosing `AbsenceGroupActivity` for "CAN" and `AllowancesGroupActivity` otherwise. With the branches merged, that tail appears once, and the residence choice moves into a method returning the class to open. Both callers that start this screen, the review screen and the trip purpose screen, keep getting the same behaviour: in editing mode the activity finishes after saving, otherwise the next screen follows residence as before.

An alternative would be to keep the two branches and pre-scan travellers for nulls before the existing loop. That would fix the partial save but leave the blank and non-numeric problems, and it would keep two copies of the navigation tail. Another option is to restrict input in the layout with a numeric input type. That is outside this class and would not catch "0", blanks or pasted text, so the check belongs here.

Several edge cases come out of the new shape. With zero active travellers and an empty field, the old single branch showed the toast, and the new code returns null up front and shows it too. With zero travellers and valid text, the old code called `travellers.get(0)` and would throw. The new code builds an empty list, saves nothing and moves on, the same as the group loop would with nothing to iterate. With "5" typed and B's stored duration null, both old and new save "5" for all three, because a typed value covers missing stored ones. With "abc" typed for a single traveller, the old code saved "abc" and moved on, and the new code turns the marker red and saves nothing. With "  " in a group of A "3", B null, C "2", the old code saved blanks for all three and the new code treats the field as empty, then fails on B without writing A.

The text watcher gets the same trimming rule. The list is dimmed and the overlay shown only when the trimmed text is non-empty, so the visual hint agrees with what confirm will actually do. Comments that the change makes false need mending: the class header's description of the typed value, the shared field's note, and the info button's note about when it turns red. The old in-loop example comment moves onto `collectDurations`, where it still holds.

A test should pin down that a failed group confirm calls `setDurationStay` zero times, even when earlier travellers have stored durations. It should check that a field of spaces falls back to stored values in a group and fails for a single traveller. It should reject "0", "-4", "+5", "abc" and an overflowing number such as "99999999999", accept " 7 " and store it as "7", and confirm that editing mode finishes while residence "CAN" versus any other value still chooses the two group screens.

@@ -2,9 +2,11 @@
  * Collects the duration of stay for the travellers active in the current declaration and saves it
  * through DeclarationRepository. onResume loads the active travellers into the travellers field,
  * which onButtonClicked later reads. With one traveller only that traveller's name is shown; with
- * several, a list of their stay details is shown. A value typed in the duration field applies to
- * every traveller, while an empty field keeps each traveller's stored duration. On confirm,
- * editing mode returns to the calling screen; otherwise the country of residence picks the absence
+ * several, a list of their stay details is shown. A value typed in the duration field must be a
+ * whole number greater than zero and applies to every traveller, while an empty or blank field
+ * keeps each traveller's stored duration; nothing is saved unless every traveller ends up with a
+ * duration. On confirm, editing mode returns to the calling screen; otherwise the country of
+ * residence picks the absence
  * or allowances group screen, and the tab bar and options menu lead to the other sections or
  * delete the declaration.
  */
@@ -37,13 +39,15 @@
      */
     private ArrayList<Traveller> travellers;
     /**
-     * Shared duration field: when it holds text, that text replaces the stored duration of every
-     * traveller on confirm.
+     * Shared duration field: when it holds text other than spaces, that text with surrounding
+     * spaces removed replaces the stored duration of every traveller on confirm, provided it is a
+     * whole number greater than zero.
      */
     private EditText durationEditText;
     /**
      * Its background is also the validation marker: it is reset to the plain info icon at the
-     * start of each confirm and turned red when a required duration is missing.
+     * start of each confirm and turned red when a required duration is missing or the typed
+     * duration is not valid.
      */
     private Button durationInfoButton;
     private TextView allTravellersText;
@@ -65,74 +69,115 @@
 
 
     /**
-     * Only the confirm button is handled; clicks from any other view do nothing.
+     * Returns the text of the shared duration field with surrounding spaces removed, so a field
+     * holding only spaces counts as empty.
+     */
+    private String getTypedDuration() {
+        return durationEditText.getText().toString().trim();
+    }
+
+
+    /**
+     * A typed duration is accepted only as a whole number greater than zero written with the
+     * digits 0 to 9; values too large for an int are rejected as well.
+     */
+    private boolean isValidDuration(String duration) {
+        if (!duration.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(duration) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Works out the duration to save for each traveller, in the order of travellers, without
+     * saving anything. Returns null when a required duration is missing: with one traveller no
+     * stored duration is used as a fallback, so the field must hold text; with several, each
+     * traveller needs either a typed value or a duration already stored.
+     * Example: with the field empty, a traveller with a stored "3" gets "3" again and a traveller
+     * with null makes the whole result null; with "5" typed, every traveller gets "5" whatever was
+     * stored.
+     */
+    private ArrayList<String> collectDurations(String typedDuration) {
+        ArrayList<String> durations = new ArrayList<>();
+        if (travellers.size() <= 1 && typedDuration.equals("")) {
+            return null;
+        }
+        for (Traveller traveller : travellers) {
+            if (!typedDuration.equals("")) {
+                durations.add(typedDuration);
+            } else if (traveller.getStay().getDurationOfStay() != null) {
+                durations.add(traveller.getStay().getDurationOfStay());
+            } else {
+                return null;
+            }
+        }
+        return durations;
+    }
+
+
+    /**
+     * Marks the duration field as failing validation: the info button turns red and the
+     * validation toast is shown.
+     */
+    private void showDurationError() {
+        durationInfoButton.setBackgroundResource(R.drawable.ic_info_red);
+        Toast.makeText(this, getResources().getString(R.string.toast_failed_validation), Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Residence "CAN" leads to the absence group screen; any other residence leads to the
+     * allowances group screen.
+     */
+    private Class<?> getNextActivityClass() {
+        if (AppSettings.obtain(this).getCountryResidence().equals("CAN")) {
+            return AbsenceGroupActivity.class;
+        }
+        return AllowancesGroupActivity.class;
+    }
+
+
+    /**
+     * Only the confirm button is handled; clicks from any other view do nothing. Every duration is
+     * checked before any is saved, so a failed confirm leaves all stored durations untouched and
+     * opens no next screen.
      */
     public void onButtonClicked(View view) {
-        Intent nextActivityIntent;
-        if (view.getId() == R.id.button_confirm) {
-            // Clearing the red marker first means the warning from an earlier failed attempt
-            // disappears once this attempt passes.
-            durationInfoButton.setBackgroundResource(R.drawable.ic_info);
-            // Group case: each traveller needs either a duration already stored or a typed one.
-            if (travellers.size() > 1) {
-                for (Traveller traveller : travellers) {
-                    // Example: with the field empty, a traveller with a stored "3" is saved again
-                    // with "3" and a traveller with null fails; with "5" typed, every traveller is
-                    // saved with "5" whatever was stored.
-                    if (traveller.getStay().getDurationOfStay() != null || !durationEditText.getText().toString().equals("")) {
-                        if (durationEditText.getText().toString().equals("")) {
-                            DeclarationRepository.getInstance(this).setDurationStay(traveller.getTravellerNumber(), traveller.getStay().getDurationOfStay());
-                        } else {
-                            DeclarationRepository.getInstance(this).setDurationStay(traveller.getTravellerNumber(), durationEditText.getText().toString());
-                        }
-                    } else {
-                        // The first traveller with no duration stops the loop: travellers handled
-                        // earlier in the loop have already been saved, later ones are not touched,
-                        // and no next screen opens.
-                        durationInfoButton.setBackgroundResource(R.drawable.ic_info_red);
-                        Toast.makeText(this, getResources().getString(R.string.toast_failed_validation), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                }
-                // In editing mode the values are saved and the activity closes, returning to the
-                // screen that opened it instead of moving forward.
-                if (isEditing) {
-                    finish();
-                    return;
-                }
-                // Residence "CAN" leads to the absence group screen; any other residence leads to
-                // the allowances group screen.
-                if (AppSettings.obtain(this).getCountryResidence().equals("CAN")) {
-                    nextActivityIntent = new Intent(this, AbsenceGroupActivity.class);
-                } else {
-                    nextActivityIntent = new Intent(this, AllowancesGroupActivity.class);
-                }
-            } else {
-                // Single traveller: no stored duration is used as a fallback, so the field must
-                // hold text, which is saved against travellers.get(0).
-                if (!durationEditText.getText().toString().equals("")) {
-                    DeclarationRepository.getInstance(this).setDurationStay(travellers.get(0).getTravellerNumber(), durationEditText.getText().toString());
-                } else {
-                    durationInfoButton.setBackgroundResource(R.drawable.ic_info_red);
-                    Toast.makeText(this, getResources().getString(R.string.toast_failed_validation), Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (isEditing) {
-                    finish();
-                    return;
-                }
-
-                if (AppSettings.obtain(this).getCountryResidence().equals("CAN")) {
-                    nextActivityIntent = new Intent(this, AbsenceGroupActivity.class);
-                } else {
-                    nextActivityIntent = new Intent(this, AllowancesGroupActivity.class);
-                }
-            }
-            // Reached only from confirm branches that set nextActivityIntent; every failure and
-            // editing path has already returned.
-            startActivity(nextActivityIntent);
-        }
+        if (view.getId() != R.id.button_confirm) {
+            return;
+        }
+        // Clearing the red marker first means the warning from an earlier failed attempt
+        // disappears once this attempt passes.
+        durationInfoButton.setBackgroundResource(R.drawable.ic_info);
+        String typedDuration = getTypedDuration();
+        // A typed value must be valid even in the group case, where stored durations could
+        // otherwise stand in for it.
+        if (!typedDuration.equals("") && !isValidDuration(typedDuration)) {
+            showDurationError();
+            return;
+        }
+        ArrayList<String> durations = collectDurations(typedDuration);
+        if (durations == null) {
+            showDurationError();
+            return;
+        }
+        // Saving starts only once every traveller has a duration, so no traveller is saved
+        // unless all of them can be.
+        for (int i = 0; i < travellers.size(); i++) {
+            DeclarationRepository.getInstance(this).setDurationStay(travellers.get(i).getTravellerNumber(), durations.get(i));
+        }
+        // In editing mode the values are saved and the activity closes, returning to the
+        // screen that opened it instead of moving forward.
+        if (isEditing) {
+            finish();
+            return;
+        }
+        startActivity(new Intent(this, getNextActivityClass()));
     }
 
 
@@ -219,9 +264,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any typed text dims the list and shows the overlay, since the typed value will
-                // replace the per-traveller durations; emptying the field restores both.
-                if (s.length() > 0) {
+                // Any typed text other than spaces dims the list and shows the overlay, since the
+                // typed value will replace the per-traveller durations; emptying the field or
+                // leaving only spaces in it restores both.
+                if (s.toString().trim().length() > 0) {
                     travellersRecyclerView.animate().alpha(0.5f);
                     overlay.setVisibility(View.VISIBLE);
                 } else {
